Beat detection always measures from the beginning of a sound file. A collage whose music starts partway into a song can't get beats for just that stretch: the caller has to analyse everything before it, then discard and shift times.

Let a caller ask for the beats of a section, given its start and length in milliseconds, with beat times counted from the section's start. Sound timed before the section must not influence the result, and a negative start should be refused. Calls that give only a length and a file must keep analysing from the beginning.

Today detectBeats takes a length and a file and hands both to decodeEnergies, which sizes its array as lengthMillis / WINDOW_MILLIS + 1 and places each decoded frame by its absolute time in the file. Window zero is therefore always the start of the file. Nothing in the signature can say that the interesting part begins later, so the length is the only way to reach a later stretch, and it drags in everything before it.

Take a section from 30000 ms to 45000 ms. The only way to cover it now is a length of 45000, which gives 2251 windows. A beat at 30500 ms lies in window 1525 and comes back as 30500, so the caller must filter out the earlier beats and subtract 30000. With a start of 30000 and a length of 15000 there are 751 windows, the same moment lies in window 25, and it is reported as 500, which is what a section-relative timeline needs.

I could keep the full analysis and filter and shift the finished beats, but that is not equivalent. Beats are kept at least 300 ms apart, so one at 29900 ms, outside the section, would probably suppress one at 30100 ms inside it. The local mean near the section's beginning would also include sound that is never played. Choosing the section where samples are assigned to windows avoids both effects, and the peak picking can work on the resulting array without knowing about the start. The consequence is that beats close to the start can differ from those of a full run, which is right for a section judged on its own.

I add the section form as a second detectBeats with the start as its first argument, and let the existing two-argument method pass zero. Existing callers then still compile and keep their meaning. A negative start has no sensible reading, so the new method throws IllegalArgumentException before opening anything, instead of quietly treating it as zero.

For a positive start, decodeEnergies asks the extractor to seek before the decoder is created. The place after the no-audio check suits this, because seeking works on selected tracks and the search for the audio format has finished by then; the selection probably happens in that same search. SEEK_TO_PREVIOUS_SYNC is the safe mode: landing at or before the start costs a little extra decoding, while landing after it could lose the opening of the section. With a zero start I skip the seek, so the ordinary path reads as it does now.

Because the seek can land early, the frame time needs more than a subtraction. Suppose the start is 30000 and a buffer is stamped 29990000 µs. Frame 0 becomes -10 ms, and Java's integer division turns -10 / 20 into 0, so without a lower bound that frame would be added to the first window. With the test millis >= 0 it is dropped, while frame 441 at 44100 Hz lands on exactly 0 and counts. A frame 20 ms or more early would otherwise give a negative index and an exception.

That lower bound also applies to the two-argument call. Frames with ordinary timestamps of zero or later go to the same window as before. Should a file carry slightly negative timestamps, those frames now stay out of window zero, which matches the rule that sound before the section does not count. A start beyond the end of the sound should simply leave the energies at zero, and silence has no peaks above its own mean.

A test should use a generated sound with clicks at known times. It should check that the two-argument call equals the new one with a zero start, that a click 500 ms into a later section comes back near 500, that a loud click just before the section adds no beat, and that -1 is refused. The device's extractor decides how exact seeking is for compressed formats, so an uncompressed file makes the steadiest fixture.

@@ -1,8 +1,9 @@
 /*
  * decodeEnergies decodes the first audio track with MediaCodec and sums squared samples, scaled to
  * -1..1, into 20 ms windows. detectBeats then picks local peaks above 1.4 times the mean of the
- * windows around them, at least 300 ms apart. The window count comes from the caller's
- * lengthMillis, and samples past it are dropped.
+ * windows around them, at least 300 ms apart. The windows cover the section that begins at the
+ * caller's startMillis, or at the beginning of the file when none is given. Their count comes from
+ * the caller's lengthMillis, and samples before or past them are dropped.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -26,10 +27,26 @@
     private static final float THRESHOLD = 1.4f;
 
     /**
+     * Finds the beats from the beginning of the sound.
+     *
      * @return the beat times in milliseconds, in order
      */
     public int[] detectBeats(int lengthMillis, String inputFile) throws IOException {
-        float[] energies = decodeEnergies(lengthMillis, inputFile);
+        return detectBeats(0, lengthMillis, inputFile);
+    }
+
+    /**
+     * Finds the beats of one section of the sound, for music that starts partway into the file.
+     *
+     * @param startMillis  where the section starts in the file, not negative
+     * @param lengthMillis the length of the section
+     * @return the beat times in milliseconds from the start of the section, in order
+     */
+    public int[] detectBeats(int startMillis, int lengthMillis, String inputFile) throws IOException {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("Negative start: " + startMillis);
+        }
+        float[] energies = decodeEnergies(startMillis, lengthMillis, inputFile);
         int[] beats = new int[energies.length];
         int count = 0;
         // With this start the gap test passes for the first candidate: at i = 1, 20 minus -300 is
@@ -60,11 +77,13 @@
     }
 
     /**
-     * The summed squares of the decoded samples in each window of the sound.
+     * The summed squares of the decoded samples in each window of the section that starts at
+     * startMillis.
      */
-    private static float[] decodeEnergies(int lengthMillis, String inputFile) throws IOException {
+    private static float[] decodeEnergies(int startMillis, int lengthMillis, String inputFile)
+            throws IOException {
         // One slot per 20 ms plus one: a length of 1000 ms gives 51 windows, covering 0 to 1020
-        // ms.
+        // ms from the start of the section.
         float[] energies = new float[lengthMillis / WINDOW_MILLIS + 1];
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
@@ -79,6 +98,11 @@
             }
             if (format == null) {
                 throw new IOException("No audio in " + inputFile);
+            }
+            if (startMillis > 0) {
+                // Goes to the sync sample at or before the start, so the opening of the section is
+                // not lost; the frames decoded ahead of the start are dropped below.
+                extractor.seekTo(startMillis * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
@@ -118,11 +142,13 @@
                     ShortBuffer samples = output.order(ByteOrder.nativeOrder()).asShortBuffer();
                     for (int frame = 0; samples.remaining() >= channels; frame++) {
                         // Frame time is the buffer's timestamp plus frame / sampleRate seconds;
-                        // e.g. frame 441 at 44100 Hz adds 10 ms.
-                        long millis = info.presentationTimeUs / 1000 + frame * 1000L / sampleRate;
+                        // e.g. frame 441 at 44100 Hz adds 10 ms. It is then counted from the start
+                        // of the section, and is negative for a frame ahead of it.
+                        long millis = info.presentationTimeUs / 1000 + frame * 1000L / sampleRate - startMillis;
                         for (int c = 0; c < channels; c++) {
                             float sample = samples.get() / 32768f;
-                            if (millis / WINDOW_MILLIS < energies.length) {
+                            // The sign is tested by itself because -10 / 20 rounds to window 0.
+                            if (millis >= 0 && millis / WINDOW_MILLIS < energies.length) {
                                 energies[(int) (millis / WINDOW_MILLIS)] += sample * sample;
                             }
                         }
